The request history forgets a request as soon as newer requests push it out of its list, even if it is still running. With eight segment slots and parallel segment loads, a slow segment can be evicted before it completes. Its response code, byte count and final status are then silently dropped, and if it ends in an error it never becomes the last failed request. That is exactly the failure diagnostics should surface. Requests still in flight should stay trackable by id until they finish, within a reasonable bound. It should also be possible to list the open requests, and to close them all at once when playback is torn down.

The tracker keeps two newest-first deques, `manifests` capped at `MANIFEST_CAP` (12) and `segments` capped at `SEGMENT_CAP` (8). `startRequest` pushes the new record to the front and then calls `removeLast` until the deque is back under its cap. Eviction looks only at position. A record that is still waiting for its response or still reading bytes is dropped just like a finished one.

After that, every follow-up call goes through `findRecord`. It checks `lastMatched`, then walks both deques, and returns null when nothing matches. `setResponseCode`, `addBytes` and `finish` all return early on null. So once an in-flight record has been evicted, its status code is never set, its bytes stop counting, and `finish` never marks it. Worse, the check in `finish` that makes an abnormal ending the new `lastRequest` never runs. A segment that times out after eight newer segments have started leaves no trace at all, unless it happens to be the flagged `lastMatched`. The header comment already admits this with "finished or evicted". It is a gap in what the tracker exists to report, not a design goal.

I want unfinished records to be reachable by id independently of the history deques. The plan is a `LinkedHashMap<Long, RequestRecord>` named `pending`, keyed by `requestId`. `startRequest` puts each new record into it, and finishing removes it. Insertion order gives oldest-first iteration for free. That matters for trimming and for closing everything in a sensible order.

One alternative is to make eviction skip unfinished records, so the deques keep them. I reject it. It changes what the snapshot lists hold and breaks the fixed caps the header promises. A deque could fill entirely with stalled requests and hide the newest activity. Another alternative is raising the caps, which only moves the problem. A separate map leaves the deques, `snapshot()` and `toSnapshots` exactly as they are.

The map must not grow without bound. Nothing in the class forces a data source to call `finish`: a source that is dropped without closing would leave its record open forever. So I add a cap, `PENDING_CAP` = 32. When `pending` exceeds it, the oldest entry, the first key from the map's iterator, is removed. That record then behaves exactly as evicted records do today. It is reachable only while it is still in a deque or is `lastMatched`, so the fallback never misbehaves. Thirty-two is well above the two caps combined (20), so normal parallel loading never hits it.

`findRecord` gains a first step: look the id up in `pending` and return the record if present. The records that most need the lookup, the unfinished ones, are exactly those in the map. The existing `lastMatched` and deque scan stay as the fallback. Finished records, and records trimmed from `pending`, are still found as before. That keeps `findRecord`, which is public, returning the same thing for every record it finds today. The lookup is also constant time for the common case, instead of a walk over up to 20 records. `pending.get(requestId)` autoboxes the long id, and an id of 0 still matches nothing because ids start at 1.

The completion logic in `finish` moves into a private helper, `complete`. It takes the record, the event type, the response code and a timestamp. It does what `finish` did: set the status code when positive, set `eventType`, set `finished` and `endTimeMs`, and promote abnormal endings to `lastRequest`. It also removes the record from `pending`. `finish` keeps its signature, lookup and early return, then calls the helper with `System.nanoTime() / 1000000L`, so its observable behaviour for records it already found is unchanged. Because `complete` is the only place that sets `finished`, every record in `pending` is unfinished, and the map and the flag cannot disagree.

With the map in place, two small public methods become natural. `finishPending(int eventType)` ends every open request with one timestamp and returns how many it closed. It is meant for player release, when in-flight loads will never report back. It iterates over a copy of `pending.values()`, because `complete` removes from the map. It passes response code 0 so existing status codes are kept. The copy is oldest-first, so when the event type is abnormal the newest open request ends up as `lastRequest`. That matches what a sequence of individual `finish` calls in start order would produce. `pendingSnapshots()` returns `RequestSnapshot`s of the open requests. It builds a temporary `ArrayDeque` with `addFirst` so the list is newest-first like the history lists, and reuses `toSnapshots` so the timestamp handling is the same. Both methods are synchronized like every other state-touching method.

An example under the current lines: segment request 1 starts, then segments 2 through 9 start. On the ninth `startRequest` the deque holds nine records, and `removeLast` drops id 1. Then `finish(eventType, 404, 1)` arrives with an error type. `findRecord(1)` returns null, nothing happens, and `lastRequest` keeps whatever it held. Under the new lines, `pending` holds ids 1 through 9, nine entries and far below 32. `findRecord(1)` returns record 1, `complete` sets its status to 404 and marks it finished, removes it from `pending`, and makes it `lastRequest`. The next `snapshot()` shows it through the `lastRequest` slot even though the segment list no longer contains it.

A second example is the bound. If 33 requests start and none finishes, the 33rd `put` brings the map to 33 entries, and the first key, id 1, is removed. If id 1 was a segment, it left `segments` long ago. A later `finish` for it finds nothing and is ignored, which is exactly today's behaviour, so the cap never makes things worse than now.

The interaction with `lastMatched` stays correct. A flagged record is both in `pending` and `lastMatched` until it finishes, and either path returns the same object. After it finishes it leaves `pending` but stays reachable through `lastMatched` as before. `setResponseCode` and `addBytes` need no change; they benefit through `findRecord` alone.

Several comments must be mended. The header sentence "does nothing once the record is finished or evicted" becomes false. It should say that in-flight records stay reachable after eviction, up to 32 of them. The comment in `findRecord` should explain the new lookup order.

A test should pin down the eviction case. Start nine segment requests, finish the first with a non-done, non-cancelled event type and a response code, and assert that `snapshot()` carries it as the last request with that code. It should also check that `addBytes` on an evicted but unfinished id still counts, and that `finishPending` closes everything, empties `pendingSnapshots()`, and returns the number closed. A further case: after 33 unfinished starts the oldest id is ignored. The existing test that adds bytes to a master playlist id should be unaffected, since that record is either in a deque or pending and both paths return it.

The change needs one new import, `java.util.LinkedHashMap`. Removing the eldest entry through `keySet().iterator().next()` avoids an anonymous subclass and a `Map` import. It also keeps the trimming visible next to the deque trimming in `startRequest`.

@@ -2,7 +2,9 @@
  * Keeps a short recent history of HTTP requests for diagnostics in two newest-first deques: up to
  * 12 manifests and up to 8 segments. Data sources call startRequest to get an id, then call
  * setResponseCode, addBytes and finish with that id. Each of those calls looks up the record and
- * does nothing once the record is finished or evicted. Records are matched to playback by URL
+ * does nothing once the record is finished. A record that is still in flight stays reachable by
+ * id after it is evicted from its deque, for up to 32 unfinished requests, so a late error still
+ * becomes lastRequest. Records are matched to playback by URL
  * hashes instead of raw URLs. A URL flagged with flagUrl has its host masked in display. Every
  * method that changes state, and snapshot, is synchronized on the tracker.
  */
@@ -21,12 +23,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class RequestTracker {
 
     private static final int MANIFEST_CAP = 12;
     private static final int SEGMENT_CAP = 8;
+    /** Unfinished requests kept reachable by id, even after eviction from the history deques. */
+    private static final int PENDING_CAP = 32;
 
     /**
      * SHA-256 hashes of flagged URLs; requests started later for these URLs get masked display
@@ -35,6 +40,12 @@
     public final HashSet<String> flaggedHashes = new HashSet<>();
     public final ArrayDeque<RequestRecord> manifests = new ArrayDeque<>();
     public final ArrayDeque<RequestRecord> segments = new ArrayDeque<>();
+    /**
+     * Requests that have started but not finished, oldest first, keyed by request id. Unlike the
+     * deques this is not trimmed by the history caps, so an in-flight request evicted by newer
+     * ones can still receive its response code, bytes and final status.
+     */
+    public final LinkedHashMap<Long, RequestRecord> pending = new LinkedHashMap<>();
 
     public String url = "";
     /** Error code name of the last player error, cleared when playback is ready again. */
@@ -62,6 +73,10 @@
         RequestRecord record = new RequestRecord(++idCounter, System.nanoTime() / 1000000L, dataSpecUrl, isPlaylist);
         ArrayDeque<RequestRecord> target = isPlaylist ? manifests : segments;
         target.addFirst(record);
+        pending.put(record.requestId, record);
+        // A request that never finishes must not stay open forever; the oldest one is dropped
+        // first and is then reachable only while it is still in its deque or is lastMatched.
+        if (pending.size() > PENDING_CAP) pending.remove(pending.keySet().iterator().next());
         // A flagged record stays reachable through lastMatched even after it is evicted from its
         // deque.
         if (flaggedHashes.contains(record.urlHash)) {
@@ -90,11 +105,38 @@
     public final synchronized void finish(int eventType, int responseCode, long requestId) {
         RequestRecord record = findRecord(requestId);
         if (record == null || record.finished) return;
-
+        complete(record, eventType, responseCode, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Ends every request that is still in flight with the given event type, for example
+     * STATUS_CANCELLED when the player is released, so none of them is left open in the history.
+     * Returns how many requests were ended.
+     */
+    public final synchronized int finishPending(int eventType) {
+        if (pending.isEmpty()) return 0;
+        long now = System.nanoTime() / 1000000L;
+        // Copied first because complete removes each record from pending. Oldest first, so for an
+        // abnormal event type the newest open request ends up as lastRequest.
+        ArrayList<RequestRecord> open = new ArrayList<>(pending.values());
+        for (RequestRecord record : open) complete(record, eventType, 0, now);
+        return open.size();
+    }
+
+    /** Snapshots of the requests still in flight, newest first like the history lists. */
+    public final synchronized ArrayList<RequestSnapshot> pendingSnapshots() {
+        ArrayDeque<RequestRecord> newestFirst = new ArrayDeque<>(pending.size());
+        for (RequestRecord record : pending.values()) newestFirst.addFirst(record);
+        return toSnapshots(newestFirst, System.nanoTime() / 1000000L);
+    }
+
+    // Caller holds the lock and has checked that the record is not finished yet.
+    private void complete(RequestRecord record, int eventType, int responseCode, long now) {
         if (responseCode > 0) record.statusCode = responseCode;
         record.eventType = eventType;
         record.finished = true;
-        record.endTimeMs = System.nanoTime() / 1000000L;
+        record.endTimeMs = now;
+        pending.remove(record.requestId);
 
         // Only abnormal endings such as a timeout or HTTP error become lastRequest.
         if (eventType != RequestRecord.STATUS_DONE && eventType != RequestRecord.STATUS_CANCELLED) lastRequest = record;
@@ -136,8 +178,10 @@
     }
 
     public final @Nullable RequestRecord findRecord(long requestId) {
-        // Every caller in this class holds the lock. lastMatched is checked first because it may
-        // already be gone from both deques.
+        // Every caller in this class holds the lock. Unfinished records are looked up first, since
+        // they may already be gone from both deques; lastMatched comes next for the same reason.
+        RequestRecord open = pending.get(requestId);
+        if (open != null) return open;
         RequestRecord last = lastMatched;
         if (last != null && last.requestId == requestId) return last;
         for (RequestRecord record : manifests)
